Converting a history entry into a task row always reports the task as COMPLETED. Activiti also keeps history entries for tasks that are still open, and such an entry has no end time. A caller that holds one of these entries gets a row that calls an open or suspended task finished. The row's warning date also comes from task history rather than the live task, and its links and queue come from the historic records. A history entry for a task that has not ended should produce the same row as the live task would.

The assembler has two public entry points. The one taking a running `Task` labels the row SUSPENDED or ACTIVE from `task.isSuspended()`. It takes the warning date from the live `TaskBusinessContext` and walks `taskService.getIdentityLinksForTask`. The one taking a `HistoricTaskInstance` labels the row `TaskStatus.COMPLETED` without any condition. It takes the warning date and agency from the first `TaskBusinessContextHistory` row and walks `historyService.getHistoricIdentityLinksForTask`. Its own comment says so: every historic task passed here is labelled COMPLETED.

That assumption fails for the engine's history tables. Activiti writes a historic task instance when a task is created, not when it ends. While the task is open, `getEndTime()` on that instance returns null. A `HistoricTaskInstance` is therefore not proof that the task has finished. Any code path that loads tasks through the history service gets rows that claim COMPLETED for work still sitting in someone's queue. That covers lookups that fall back to history and lookups that deliberately query history to see old and new tasks together. The suspension state is lost in the same way. A task whose process is suspended should read SUSPENDED, and through this method it cannot.

One caller in the program does `historic == null ? null : taskQueryDtoAssembler.toDto(historic)`. That is probably a fallback taken after a live lookup found nothing, so on that path the task has most likely ended and nothing changes. The method is public, though, and nothing in its signature stops anyone from passing an open task's history row. The fix belongs in the assembler, which is the one place that decides the status, not in each caller.

I want a history row with no end time to produce exactly the row that `toDto(Task)` would produce for the same task. The simplest faithful way is to look up the live task by id and, when it exists, hand it to the running-task overload. That reuses the status rule, the live warning date and the runtime identity links as they already are. Nothing is duplicated, and the two paths cannot drift apart.

The code suggests another approach: keep building from the historic instance and only swap the status string. For the status alone that would need the live task anyway, because `HistoricTaskInstance` has no suspension flag. The warning date would also still come from task-context history. That history is probably written only when the task context is moved on completion, so for an open task it would usually be empty and the warning date would be lost. The links would also come from history rather than runtime. Delegating whole avoids all three mismatches for the price of one query.

I put the check in a small private helper that returns the live task or null. When `getEndTime()` is not null it returns null at once, so finished tasks pay for no extra query and follow today's path exactly. Only when the end time is null does it call `taskService.createTaskQuery().taskId(task.getId()).singleResult()`. A query by id yields at most one task, so `singleResult` is safe here. The historic overload calls the helper first and returns `toDto(running)` when it gets a task back. Otherwise it falls through to the existing COMPLETED branch.

The race is the main edge case. The history row may have been read while the task was open, and the task may have finished before the runtime query runs. The query then returns null and the method labels the row COMPLETED. That is now the truth, so the fallback is correct rather than a compromise. The stale instance's null end time is not copied anywhere, because `fill` copies no end time at all.

A second edge case is a history row with no end time whose live task is gone for some other reason, such as an inconsistent history table. The helper again returns null and the row stays COMPLETED as it is today. I accept that. There is no other status in the enum that I can rely on, and this case is no worse than now.

Delegating has one visible difference beyond the status. On the historic path, a non-empty agency code from `TaskBusinessContextHistory` replaces the process's agency. The running path has no such step; its agency comes only from `fill`. For an open task a task-context history row probably does not exist yet, so the agency should come out the same. That still has to be checked against how task history rows are written. If one could exist early, the live row's agency would be the process's agency, which is what a live lookup reports anyway.

The queue follows the runtime links after delegation. `addLink` still takes the first candidate link with a group as the queue. For an open task, runtime links reflect the current candidates. The historic list can still include groups from earlier assignments, depending on how the engine records removals, so the runtime source is the right one for a task that is still live.

Take a history row with id 501, a null end time, and a live task 501 in a suspended process with one candidate group, "intake". Today the row reads COMPLETED, the warning date comes from task history and is probably unset, and the queue is "intake" from the historic links. With the new check the row reads SUSPENDED, the warning date is the live context's date, and the queue is "intake" from the runtime links. Now take a row with id 502 and an end time. The helper returns null without querying, and the row is COMPLETED with history-derived fields exactly as before.

Comments have to follow the behaviour. The comment inside the historic overload that says every historic task is labelled COMPLETED becomes false, so it changes to say this applies to the remaining ones. The file's header paragraph describes the historic `toDto` as setting COMPLETED, and it needs the new first step. The class Javadoc says it builds rows for tasks "running or completed" and can mention that a running task given by its history is treated as running. Every caller signature and the running-task overload stay as they are.

Tests should pin down four things. A historic instance with an end time still yields COMPLETED and never queries the task service. A historic instance without an end time whose live task is active yields ACTIVE with the live warning date. The same with a suspended live task yields SUSPENDED. A historic instance without an end time whose live task query returns null yields COMPLETED and still uses the task-context history for warning date and agency.

The change needs no new imports. `Task`, `TaskService` and `HistoricTaskInstance` are already imported, and the query API belongs to the engine library the class already depends on. The helper is private, and both public overloads keep their names and signatures. The running-task callers, including the suspension support and the task management code, get exactly what they get today.

@@ -2,9 +2,11 @@
  * Turns an engine task into a TaskQueryDto row. fill copies the fields common to TaskInfo and adds
  * the process business context. It reads the live process context and falls back to its history
  * row when no live context exists. The running-task toDto then sets ACTIVE or SUSPENDED, the
- * warning date from the live task context and the runtime identity links. The historic toDto sets
- * COMPLETED, the warning date and agency from the task context history, and the historic identity
- * links. addLink collects every link and takes the first candidate group as the task's queue.
+ * warning date from the live task context and the runtime identity links. The historic toDto first
+ * checks whether the task has ended: a history row with no end time whose live task still exists is
+ * built by the running-task toDto instead. Any other historic task gets COMPLETED, the warning date
+ * and agency from the task context history, and the historic identity links. addLink collects
+ * every link and takes the first candidate group as the task's queue.
  */
 package com.belvodex.eis.work.service;
 
@@ -37,7 +39,8 @@
 
 /**
  * Builds the task row (TaskQueryDto) of an engine task, running or completed, with its task and
- * process business context (their history once moved) and its identity links.
+ * process business context (their history once moved) and its identity links. A task given by its
+ * history row that has not ended yet is treated as running.
  */
 @Component
 public class TaskQueryDtoAssembler {
@@ -72,7 +75,15 @@
 	}
 
 	public TaskQueryDto toDto(HistoricTaskInstance task) {
-		// Every historic task passed here is labelled COMPLETED.
+		// A history row with no end time belongs to a task that is still open. When its live task
+		// exists, the row is built from that task so that it gets its real status (ACTIVE or
+		// SUSPENDED), the live warning date and the runtime identity links.
+		Task running = findRunningTask(task);
+		if (running != null) {
+			return toDto(running);
+		}
+		// Every other historic task passed here is labelled COMPLETED, including one that has
+		// finished since its history row was read.
 		TaskQueryDto dto = fill(task, TaskStatus.COMPLETED.name());
 		List<TaskBusinessContextHistory> found = entityManager
 				.createQuery("from TaskBusinessContextHistory h where h.actTaskInstanceId = :taskId", TaskBusinessContextHistory.class)
@@ -88,6 +99,18 @@
 			addLink(dto, link.getType(), link.getUserId(), link.getGroupId());
 		}
 		return dto;
+	}
+
+	/**
+	 * Returns the live task behind a history row that has not ended, or null when the row has an
+	 * end time or no live task with its id exists any more.
+	 */
+	private Task findRunningTask(HistoricTaskInstance task) {
+		// A finished task costs no extra query and keeps the historic path.
+		if (task.getEndTime() != null) {
+			return null;
+		}
+		return taskService.createTaskQuery().taskId(task.getId()).singleResult();
 	}
 
 	private TaskQueryDto fill(TaskInfo task, String status) {
